The internal-file helpers do not give back what was stored. Reading a file joins its lines, so text written as "a\nb" is read back as "ab". Writing encodes with the platform default charset while reading always decodes as UTF-8, so non-ASCII text can be corrupted on a device whose default differs. A read that fails partway returns whatever was read so far instead of the empty string the class promises. A read should give back exactly the text that was written, or an empty string when the file cannot be read in full.

Both helpers are meant to be a matched pair. The cached group lists are written as JSON with writeInternalFile and read back with readInternalFile before being parsed. Right now the round trip is lossy in three separate ways, and each comes from a specific line in this class.

The first is the read loop. It pulls text through BufferedReader.readLine and appends each line to the StringBuffer. readLine strips the terminator, and nothing puts it back. For a file holding "a\nb" the loop appends "a" and then "b" and returns "ab". The existing comment even says so. A file with no line breaks reads back fine, which is probably why this has not hurt the JSON caches yet. A helper named for reading a file should not silently reshape its content, though.

The second is the charset. The read side wraps the stream in an InputStreamReader with "UTF-8". The write side calls message.getBytes() with no argument, which uses the platform default. On a runtime whose default is ISO-8859-1, "é" is written as the single byte E9. Decoding that as UTF-8 yields the replacement character. The comment above the write already points at this mismatch. Android's default is normally UTF-8, so this is latent rather than constant, but the pair should not depend on that.

The third is error handling on the read side. The class header promises that a read failure gives an empty string. The catch block only prints the stack trace, and the method then returns sb.toString(). If an IOException hits after a few reads, the caller gets a truncated prefix of the file. For the JSON caches that means handing a broken document to the parser, which is worse than the empty string the header describes.

For the read loop, I could keep readLine and append a "\n" after each line. That would still turn "\r\n" into "\n", and it would add a trailing newline the file never had. Reading raw characters into a char[] buffer and appending exactly the count that read returns keeps the content byte-for-byte after decoding, and it needs nothing new beyond the BufferedReader already there. For the charset, I define one private constant, FILE_CHARSET, holding "UTF-8". The reader and getBytes both use it, so the two sides cannot drift apart again. getBytes(String) declares UnsupportedEncodingException, but the write is already inside a catch of Exception, so no new handling is needed. For partial reads, clearing the buffer with setLength(0) in the catch makes every failure path return an empty string, not just the missing-file one.

With the new lines, writing "a\nb" and reading it back gives "a\nb". Writing "é" gives the bytes C3 A9 regardless of platform default, and reading gives "é" again. A file that throws after its first chunk gives "" instead of that chunk. A missing file still gives "", because openFileInput throws before anything is appended. The comment before the return is reworded to cover both cases.

Callers should notice nothing except more correct results. The group caches write single-line JSON, which reads back identically under both versions. Their writes of "" still produce an empty file that reads as "". The write comment that describes the charset mismatch becomes false and is replaced. The readLine comment is replaced by one describing the raw read. The file names, the MODE_PRIVATE truncation and buildCacheName are untouched, so no stored data or cache names move.

A test should pin down four things. Multi-line text with both "\n" and "\r\n" must round-trip exactly, with no trailing newline added. A non-ASCII string must round-trip regardless of the default charset. A missing file must read as "". A stream that fails after yielding some characters must also read as "", not as the partial prefix.

@@ -16,24 +16,31 @@
 import java.io.InputStreamReader;
 
 public class StorageUtils {
+    // Charset used both to write and to read internal files, so the two always agree.
+    private static final String FILE_CHARSET = "UTF-8";
+
     public static String readInternalFile(Context context, String filename) {
         StringBuffer sb = new StringBuffer();
         FileInputStream in = null;
         try {
             in = context.openFileInput(filename);
             InputStreamReader inputStreamReader = new InputStreamReader(in,
-                    "UTF-8");
+                    FILE_CHARSET);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            // readLine drops the line breaks, so "a\nb" comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            // Read raw characters rather than lines so line breaks survive: "a\nb" comes back
+            // as "a\nb", exactly as it was written.
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             bufferedReader.close();
             inputStreamReader.close();
             in.close(); // 关闭资源
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop anything read before the failure so callers never parse a truncated file.
+            sb.setLength(0);
         } finally {
             if (in != null) {
                 try {
@@ -43,7 +50,8 @@
                 }
             }
         }
-        // Empty when the file is missing, because the exception is only printed.
+        // Empty when the file is missing or cannot be read to the end, because the exception is
+        // only printed.
         return sb.toString();
     }
 
@@ -71,9 +79,9 @@
         try {
             // MODE_PRIVATE truncates any existing content, so each call replaces the whole file.
             out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, while readInternalFile decodes the file
-            // as UTF-8.
-            out.write(message.getBytes());
+            // Encode with the same charset readInternalFile decodes with, whatever the platform
+            // default is.
+            out.write(message.getBytes(FILE_CHARSET));
             out.close(); // 关闭资源
         } catch (Exception e) {
             AppLog.logTest("保存文件信息错误:" + e.toString());
